The login screen tests repeat the same steps again and again. Each refused input types the fields, taps the button and compares the latest toast text in its own pair of lines. Waiting for a toast is written out as a full lambda each time. "Not logged in" is checked as a negated assertTrue. This makes the cases hard to scan and easy to get slightly wrong when new refusal cases are added. The tests should read as one line per refused input and one line per awaited message. Every existing check must stay as strict as it is now.

The test class drives the login screen through a small type helper. It fills the mobile and password fields and clicks the login button. Around that helper the tests repeat three patterns by hand. The refusal test calls type and then assertEquals against ShadowToast.getTextOfLatestToast() three times in a row, once for an empty mobile, once for a malformed one and once for an empty password. Asynchronous messages are awaited with until and a lambda that compares a literal against ShadowToast.getTextOfLatestToast(), once for "账号或密码错误" and once for "授权失败". The logged-out state is asserted as assertTrue(!app.mIsLogin) in two tests.

None of this is wrong, but the important part of each case, the input and the expected message, is buried in boilerplate. The negated assertTrue also gives a poor message when it fails, because it reports only that a condition was false. When someone adds the next validation case, the natural move is to copy a pair of lines and edit one of the two halves. That is exactly where mismatches creep in.

I want three small private helpers next to type. The first, toast(), returns the latest toast text, so the long static call is spelled out once. The second, untilToast(String), waits until that text equals the given message. It declares throws Exception like the tests around it, because it only forwards to until. The third, refused(mobile, password, message), types the two values and asserts that the latest toast equals the message. Each synchronous refusal then becomes one line that states the input and the expected reply together. I also switch assertTrue(!app.mIsLogin) to assertFalse(app.mIsLogin), which needs the assertFalse static import next to the existing JUnit imports.

The code suggests another route: give type itself an expected-message parameter. I reject that. rightPasswordOpensMain and the end of the third-party test call type for a successful login, where no toast is expected. The wrong-password case also has to wait instead of checking at once, because the server's answer arrives asynchronously. So type stays exactly as it is. refused covers only the cases that are rejected locally and synchronously. The wrong-password case stays as type followed by untilToast, which keeps the waiting behaviour it has today.

Take the input "1380013800" with PASSWORD as an example. Today type runs, and then assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast()) compares the toast. With the helper, refused("1380013800", PASSWORD, "手机号码格式不正确") runs the same type call and the same assertEquals with the same expected value, in the same order. For the Alipay button, today's until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())) becomes untilToast("授权失败"). Inside, that is until(() -> text.equals(toast())) with text bound to "授权失败". The receiver of equals stays the non-null literal, so a null toast before any message appears still gives false, not an exception.

In the third-party test, the WeChat check stays a direct assertEquals after idle(100). It now reads the text through toast(). The wait there is a fixed idle, not a condition, so untilToast would change its timing and I leave that structure alone. The check after the wrong password, assertNull(shadowOf(login).getNextStartedActivity()), stays as it is. So does the final until(() -> app.mIsLogin), because it waits on login state, not on a toast.

Nothing is loosened. Every expected string, every call to type, every idle and until, and every null and login-state assertion is still there in the same order. assertFalse(x) fails in exactly the cases where assertTrue(!x) fails. The lambda in untilToast captures the parameter, which is effectively final, so it compiles in the file's style. ShadowToast stays imported because toast() still uses it. assertTrue is still needed for the assertions in rightPasswordOpensMain.

The cases these tests pin down stay the same. An empty mobile, a nine-plus-one-digit mobile and an empty password are refused locally with their specific messages. A wrong password gets the server's message and neither starts an activity nor logs in. The WeChat and Alipay buttons fail with their own messages and leave the user logged out, and a password login still works afterwards. Any future refusal case only needs one more refused line.

@@ -1,6 +1,7 @@
 package com.pelnodor.franchise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,20 @@
         login.findViewById(R.id.mLoginTv).performClick();
     }
 
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void untilToast(String text) throws Exception {
+        until(() -> text.equals(toast()));
+    }
+
+    /** Types the fields, taps login and expects the given refusal at once. */
+    private void refused(String mobile, String password, String message) {
+        type(mobile, password);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void rightPasswordOpensMain() throws Exception {
         type(MOBILE, PASSWORD);
@@ -46,26 +61,23 @@
 
     @Test
     public void emptyOrBadFieldsAreRefusedAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        type("", PASSWORD);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type("1380013800", PASSWORD);
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        type(MOBILE, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        refused("", PASSWORD, "请输入手机号");
+        refused("1380013800", PASSWORD, "手机号码格式不正确");
+        refused(MOBILE, "", "请输入密码");
         type(MOBILE, "654321");
-        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!app.mIsLogin);
+        assertFalse(app.mIsLogin);
     }
 
     @Test
     public void weixinAndAlipayCantSignInAndThePasswordStillCan() throws Exception {
         login.findViewById(R.id.mWeixinLogin).performClick();
         idle(100);
-        assertEquals("用户取消了操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户取消了操作", toast());
         login.findViewById(R.id.mAliLogin).performClick();
-        until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!app.mIsLogin);
+        untilToast("授权失败");
+        assertFalse(app.mIsLogin);
         type(MOBILE, PASSWORD);
         until(() -> app.mIsLogin);
     }
